The graph's grid and label drawing breaks when an axis has exactly one label. The helpers in GraphView divide the axis span by the label count minus one, so a lone Y or X label gives a zero divisor. Its grid line and text are placed at a NaN coordinate and never appear where they should. A single label is a legitimate configuration, for example a flat series with one value. It should be drawn at a sensible spot in the middle of the plot. Graphs with two or more labels must render exactly as they do now.

The three static drawing helpers, drawHorizontalGrid, drawVerticalGrid and drawYLabels, all spread their labels the same way. They take the label array from the series style and compute a step count as the array length minus one. Each label i is then placed at span / steps * i + offset. For Y that is height / ySteps * i + hBorder, and for X it is width / xSteps * i + xLeftSpace. This gives an even spread with the first label at the offset and the last at offset plus span. The horizontal grid doc comment illustrates it: 5 labels, height 400 and top 40 put lines at 40, 140, 240, 340 and 440.

The formula only makes sense with at least two labels. With an empty array the step count is -1, but the loops never run, so nothing is drawn and nothing goes wrong. That case is already fine. With exactly one label the step count is 0. The span is a float and the step count an int, so Java does float division and does not throw. For a positive span the result is positive infinity. The loop index is 0, and infinity times zero is NaN, so the coordinate becomes NaN plus the offset, which is still NaN. If the span itself is 0, then 0f / 0 is already NaN. Either way the single label gets a NaN position.

Take one Y label with height 400 and hBorder 40. Today y is 400f / 0 * 0 + 40, which is NaN. drawYLabels hands that NaN to canvas.drawText as the baseline. drawHorizontalGrid computes the same NaN, although it only draws the line when showsAllGridLines is set, because a lone line is both first and last. For one X label with width 300 and xLeftSpace 50, x is NaN too. drawVerticalGrid has no skip rule, so it always calls drawLine with NaN for both x coordinates. When showXLabel is on it also draws the text at NaN. What the canvas does with NaN coordinates is probably to draw nothing useful. The label the style asked for is simply lost, with no error to say why.

The fix belongs in this file. The three helpers share the placement formula, and they are the only place that turns a label index into a pixel position. I do not want to patch the divisor in three copies, so I am pulling the calculation into one small static helper, labelPosition, which takes the index, the label count, the span and the offset. For a count of two or more it evaluates span / (count - 1) * index + offset. That keeps the same operand order and the same int-to-float promotion as today, so every existing coordinate comes out bit for bit identical. For a count of one or less it returns offset + span / 2, the middle of the span.

I weighed a few other placements for a lone label. Clamping the step count to one would put it at the offset, the top of the plot for Y and the left edge for X. That avoids NaN, but it pins a single value against an edge where it looks like the start of a scale rather than the only mark on it. Skipping the label entirely when there are fewer than two would also avoid NaN, but it throws away text the style explicitly provides. The middle of the span is symmetric on both axes and needs only one small text alignment guard. It is also what a reader would expect for a one-tick axis. With the example above, a lone Y label lands at 400 / 2 + 40 = 240, and a lone X label at 300 / 2 + 50 = 200.

Fixing this in the style that produces the labels is not the right place. The style reasonably reports whatever labels it has, and more than one style may exist. This class owns the layout arithmetic that cannot cope with a count of one, so the guard goes here. The helper sits beside the other static helpers and is package-private, like the view's fields that the content and label views already read. A test in the same package can then call it directly without widening the public surface of the class.

The horizontal grid keeps its existing rule that the first and last lines are skipped unless the style asks for all grid lines. A lone line is index 0 and also index length - 1, so it is still skipped by default. Only when showsAllGridLines is set does it now appear at the middle height instead of at NaN. I am extending the doc comment with the single-label case and its value in the existing example, 240. That way the comment does not claim lines only ever sit at evenly divided steps.

The vertical grid needs one more adjustment for text alignment. Today it sets CENTER, switches to RIGHT when i is the last index, and then to LEFT when i is 0. For a single label both conditions hold, and the later LEFT wins. That made sense for an edge-hugging first label. Once the lone label sits in the middle of the plot, left alignment would push the text off centre to the right of its grid line. So the RIGHT and LEFT overrides now apply only when there is more than one label, and a lone X label stays centred on its line. With two or more labels the old order of checks is unchanged, so the first label is still left-aligned, the last right-aligned and the rest centred. I am also updating the doc comment there to say what happens to a single label.

drawYLabels always draws at x = 0 with left alignment, so only its y coordinate changes. Its comment already says the labels sit at the same heights drawHorizontalGrid uses. That remains true because both now call the same helper, and a lone Y label's baseline matches the lone grid line at mid-height.

The local ySteps and xSteps variables disappear from the three helpers, since the step count is now computed inside labelPosition. They were only used for the position formula, so nothing else in those methods depends on them. The colour resets, the text size and the showXLabel condition all stay exactly as they are.

I also checked the empty case against the new helper. With zero labels the loops still never run, so labelPosition is never called with a count of zero. Its count <= 1 branch would return the midpoint if it ever were, which is harmless. Negative counts cannot come from an array length. No caller-visible signature changes. The content view calls drawHorizontalGrid and drawVerticalGrid, and the label view calls drawYLabels, all with the same arguments as before.

Nothing here touches the view port, the legend or the subclass hooks drawSeriesGraph and drawSeriesLabel. The subclass draws the series itself, and it probably has its own handling of degenerate ranges that is outside this change. The change only affects where label text and grid lines are placed for a given label count.

A test should pin the unchanged cases and the new one. For labelPosition, 5 labels with span 400 and offset 40 must give 40, 140, 240, 340 and 440. Three labels with span 300 and offset 50 must give 50, 200 and 350. A count of 1 with span 400 and offset 40 must give 240 rather than NaN, and a count of 1 with span 0 must give the offset itself, not NaN. At the drawing level, a mocked canvas can capture drawVerticalGrid with one X label and showXLabel on. It should record a drawLine at x = 200 for width 300 and xLeftSpace 50, and a drawText at the same x with the paint aligned CENTER. A two-label run should still record LEFT for the first text and RIGHT for the second.

@@ -112,17 +112,38 @@
 
 
     /**
+     * Returns where label {@code index} of {@code count} labels sits when they are spread evenly
+     * over {@code span}, starting at {@code offset}. With two or more labels the span is cut into
+     * count - 1 equal steps, so the first label sits at offset and the last at offset + span. A
+     * single label has no step to divide by, so it is placed in the middle of the span instead of
+     * at a NaN position.
+     *
+     * @param index  label index, from 0
+     * @param count  number of labels on the axis
+     * @param span   length of the axis in pixels
+     * @param offset pixel position where the axis starts
+     * @return pixel position of the label
+     */
+    static float labelPosition(final int index, final int count, final float span, final float offset) {
+        if (count <= 1) {
+            return offset + span / 2;
+        }
+        return span / (count - 1) * index + offset;
+    }
+
+    /**
      * Draws one horizontal line per Y label, evenly spaced down from the plot top. For example, 5
      * labels, height 400 and top 40 give lines at 40, 140, 240, 340 and 440. The first and last
-     * lines are skipped unless the style asks for all grid lines.
+     * lines are skipped unless the style asks for all grid lines. A single label has no spacing to
+     * divide, so its line sits halfway down the plot, at 240 in the same example; being both first
+     * and last, it is still only drawn when the style asks for all grid lines.
      */
     protected static void drawHorizontalGrid(final Paint paint, final Canvas canvas, final GraphSeries sm, final float height, final float hBorder, final float width, final float xLeftSpace, final float scaledSize) {
         final String[] horlabels = sm.style.getYLabels();
-        final int ySteps = horlabels.length - 1;
 
         for (int i = 0; i < horlabels.length; i++) {
             paint.setColor(sm.style.getGridColor());
-            final float y = height / ySteps * i + hBorder;
+            final float y = labelPosition(i, horlabels.length, height, hBorder);
             if (sm.style.showsAllGridLines() || (i != 0 && i != horlabels.length - 1)) {
                 canvas.drawLine(xLeftSpace, y, xLeftSpace + width, y, paint);
             }
@@ -134,27 +155,30 @@
      * from the plot top down to graphheight minus the bottom space; the content view passes the
      * full view height as graphheight and the plot height as height. When X labels are shown, they
      * sit 4 px above graphheight. The first label is left-aligned and the last right-aligned so
-     * neither runs past the plot edges, and the rest are centred.
+     * neither runs past the plot edges, and the rest are centred. A single label has no spacing to
+     * divide, so its line sits in the middle of the plot width and its label is centred on it.
      */
     protected static void drawVerticalGrid(final Paint paint, final Canvas canvas, final GraphSeries sm, final float height, final float hBorder, final float width, final float xLeftSpace, final float scaledSize, final float xBottomSpace, final float graphheight, final boolean showXLabel) {
         paint.setTextAlign(Align.LEFT);
         paint.setTextSize(scaledSize);
         final String[] vlabels = sm.style.getXLabels();
-        final int xSteps = vlabels.length - 1;
 
         for (int i = 0; i < vlabels.length; i++) {
             // The grid colour is reset on every pass because drawing a label switches the paint to
             // white.
             paint.setColor(sm.style.getGridColor());
-            final float x = width / xSteps * i + xLeftSpace;
+            final float x = labelPosition(i, vlabels.length, width, xLeftSpace);
             canvas.drawLine(x, graphheight - xBottomSpace, x, hBorder, paint);
             if (showXLabel) {
                 paint.setTextAlign(Align.CENTER);
-                if (i == vlabels.length - 1) {
-                    paint.setTextAlign(Align.RIGHT);
-                }
-                if (i == 0) {
-                    paint.setTextAlign(Align.LEFT);
+                // A lone label sits mid-plot, away from both edges, so it stays centred.
+                if (vlabels.length > 1) {
+                    if (i == vlabels.length - 1) {
+                        paint.setTextAlign(Align.RIGHT);
+                    }
+                    if (i == 0) {
+                        paint.setTextAlign(Align.LEFT);
+                    }
                 }
                 paint.setColor(Color.WHITE);
                 canvas.drawText(vlabels[i], x, graphheight - 4, paint);
@@ -164,17 +188,17 @@
 
     /**
      * Draws each Y label at the left edge of its view, at the same heights drawHorizontalGrid
-     * uses, so each text baseline sits on its grid line.
+     * uses, so each text baseline sits on its grid line. A single label is drawn halfway down the
+     * plot.
      */
     protected static void drawYLabels(final Paint paint, final Canvas canvas, final GraphSeries sm, final float height, final float hBorder, final float width, final float xLeftSpace, final float scaledSize) {
 
         paint.setTextAlign(Align.LEFT);
         paint.setTextSize(scaledSize);
         final String[] yLabels = sm.style.getYLabels();
-        final int ySteps = yLabels.length - 1;
         for (int i = 0; i < yLabels.length; i++) {
             paint.setColor(Color.WHITE);
-            canvas.drawText(yLabels[i], 0, height / ySteps * i + hBorder, paint);
+            canvas.drawText(yLabels[i], 0, labelPosition(i, yLabels.length, height, hBorder), paint);
         }
     }
 
